The countdown screen starts its timer once, when it is created, and never stops it. While the screen is in the background it keeps ticking, and if Christmas arrives then it still tries to open the Christmas screen from behind. A clock or time-zone change is never noticed, so the count stays wrong until the screen is recreated. Between 25 and 31 December, coming back from the Christmas screen shows a stale count. The countdown should follow the clock whenever the screen is in front. It should open the Christmas screen only once, and otherwise show a finished zero count.

Right now `onCreate` does everything in one pass. It reads the clock twice, builds the target date through `parseDate`, stores the gap in `difference` and starts a one-second `CountDownTimer`. `onDestroy` is the only place that cancels the timer. `onResume` and `onPause` only deal with the music player. So the timer's life is tied to creation and destruction, not to visibility.

That causes three concrete problems. First, the timer runs while the activity is paused. It keeps writing to views nobody sees. If the remaining time runs out while the app is in the background, `onFinish` still commits `DESIGN` 4 and calls `startActivity` for `ChristmasActivity`. Starting an activity from the background is probably refused or deferred on newer Android versions, so the user may never see the Christmas screen. The preference has already flipped by then.

Second, the timer measures elapsed time from its start, and nothing recomputes the target after `onCreate`. If the user changes the clock or the time zone while the screen exists, the days and hours shown are wrong until a new instance is created. Settings is one path that does create a new instance, because `onSettingsClick` finishes this screen.

Third, the case from 25 December 00:00 to 31 December. The existing comment says `difference` is zero or negative there, so `start()` goes straight to `onFinish` and opens `ChristmasActivity`. The screen stays on the back stack. When the user presses back, they land on a screen whose views were never set by a tick, so it shows whatever the layout holds.

The natural fix is to move the countdown into the visible lifecycle. `onResume` computes the remaining milliseconds from the wall clock at that moment and starts a fresh timer. `onPause` cancels it. That removes background ticks and background launches. It also makes every return to the screen correct against the current clock.

For changes that happen while the screen is in front, I register a receiver in `onResume` for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, and unregister it in `onPause`. On either broadcast it simply restarts the countdown. Both are protected system broadcasts, so registering without export flags is fine.

I considered keeping the timer in `onCreate` and only suppressing `onFinish` while paused. That still leaves the clock-change problem. It also needs a second mechanism to fire the launch later, so restarting from the clock is simpler and covers both.

Moving the start to `onResume` creates a new hazard. Between 25 and 31 December every resume would see a non-positive gap and open `ChristmasActivity` again. Pressing back from the Christmas screen resumes this one, so the two screens would bounce forever.

To prevent that, I keep a `christmasShown` flag that `onFinish` sets. When the gap is non-positive and the flag is set, `startCountdown` shows a zero count and starts no timer. When the gap is positive, meaning a real countdown to a coming Christmas, the flag is cleared, so the next finish opens the Christmas screen again. The flag is saved in `onSaveInstanceState` and restored in `onCreate`. That way a rotation or process recreation in that window does not reopen the Christmas screen either. A brand-new instance created from outside starts with the flag false and opens it once, exactly as today's `onCreate` path does.

To make that zero state real rather than whatever the layout holds, the tick body moves into `showRemaining(long)`. `onTick`, `onFinish` and the early return all use it. Passing 0 runs through the same arithmetic: `difference` becomes 0 and days, hours and minutes are all 0. Progress is set to 0, `secondsText` reads "0 SECS", and the final-minute rule clears `timeText`. The split logic and its worked-example comment stay as they are. The only visible change is that a finished count now ends on "0 SECS" instead of freezing on the last tick.

The target computation moves into `millisUntilChristmas()` with the same rule. It takes the year of now plus one day and targets 25 December 00:00 of that year through `parseDate`. I take one `currentTimeMillis` reading and use it for both the year and the subtraction, instead of two separate readings. `parseDate` itself keeps its signature and behaviour, since it is public static and may be used elsewhere.

Two worked examples. At 24 December 23:00 local time, now plus a day is still the same year, so the target is 25 December 00:00 and the gap is 3,600,000 ms. Today that count is set once at creation. With the new code it is recomputed on every resume, and if the user moves the clock forward ten minutes the receiver restarts it at about 3,000,000 ms.

At 26 December 10:00, the year is unchanged, so the target is behind by 34 hours: −122,400,000 ms. Today `onCreate` opens `ChristmasActivity` at once, and back returns to an unset screen. With the new code the first resume opens it and sets the flag. Coming back shows 0 SECS with no reopening. At 31 December 12:00 the extra day reaches 1 January, the target moves to the next year and the gap is positive, so a normal countdown runs and the flag is cleared.

Other places need to follow. `onDestroy` can no longer assume a timer exists, because it may never have been started or `onPause` may already have cancelled and nulled it, so it guards against null. `startCountdown` cancels any previous timer first, so a clock broadcast never leaves two timers running. `start()` calls `onFinish` synchronously when the gap is not positive. For that reason `onFinish` does not touch `countDownTimer`, because the assignment after `start()` would overwrite it anyway.

The header comment says `onCreate` drives the timer, and the settings comment says a fresh screen reads the date again; both need rewording. The music logic stays as it is: `music` is still read once in `onCreate`, `onResume` still starts the player, and `onPause` still pauses it. The `mediaPlayer` field the tests reach for is untouched.

A test should pin down four things. After pause no tick updates the views. With the clock set inside 25 to 31 December, resuming twice starts `ChristmasActivity` only once and leaves "0 SECS" on screen. The saved state carries the flag across recreation. Sending a time-set broadcast while resumed re-reads the clock.

@@ -1,14 +1,17 @@
 /*
  * Shows a countdown to 25 December with a circular seconds gauge, a days, hours and minutes label,
- * an animated snowman, a banner ad and optional looping music. onCreate computes the milliseconds
- * left and drives a one-second CountDownTimer whose ticks split the remainder into units. When it
- * ends, DESIGN is set to 4 and ChristmasActivity is opened. The music player is static and shared
+ * an animated snowman, a banner ad and optional looping music. Each onResume computes the
+ * milliseconds left from the clock and drives a one-second CountDownTimer whose ticks split the
+ * remainder into units; onPause cancels it, and a clock or time zone change restarts it. When it
+ * ends, DESIGN is set to 4 and ChristmasActivity is opened once. The music player is static and shared
  * across instances, and onResume and onPause start and pause it only when MUSIC was 1 at creation.
  */
 package com.priterio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -46,6 +49,22 @@
     private AdView mAdView;
     CountDownTimer countDownTimer;
     /**
+     * Set once onFinish has opened ChristmasActivity, so that returning to this screen between
+     * 25 and 31 December shows a finished count instead of opening the Christmas screen again.
+     */
+    boolean christmasShown;
+    private static final String STATE_CHRISTMAS_SHOWN = "christmasShown";
+    /**
+     * Restarts the countdown when the clock or time zone changes while this screen is in front,
+     * since the timer itself only counts elapsed time.
+     */
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startCountdown();
+        }
+    };
+    /**
      * Static, so one player outlives each instance; when music is on, onCreate releases the
      * previous player before creating a new one.
      */
@@ -58,6 +77,9 @@
         prefs = getSharedPreferences(
                 "com.scriptlab.christmas", Context.MODE_PRIVATE);
         editor = prefs.edit();
+        if (savedInstanceState != null) {
+            christmasShown = savedInstanceState.getBoolean(STATE_CHRISTMAS_SHOWN, false);
+        }
         seconds = findViewById(R.id.line_progress);
         snowman = findViewById(R.id.snowmanImage);
         onGifLoad();
@@ -75,54 +97,59 @@
         seconds.setProgressFormatter(new MyProgressFormatter(365));
 
 
-        // A day ahead, so that from 31 December, when the Christmas screen hands back, the count
-        // runs to the next Christmas.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1));
-        int year = calendar.get(Calendar.YEAR);
-
-        Date date1 = new Date(System.currentTimeMillis());
-        // Targets 25 December 00:00 of that year. From that moment until 31 December the difference
-        // is zero or negative, and CountDownTimer calls onFinish at once.
-        Date date2 = parseDate(year + "-12-25T00:00");
-
-        // Milliseconds from now to the target; onTick later reuses this field for the leftover
-        // seconds.
-        difference = date2.getTime() - date1.getTime();
-
         mAdView = findViewById(R.id.santaStANDING);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-
-        countDownTimer = new CountDownTimer(difference, 1000) {
+        // The countdown itself starts in onResume, from the clock at that moment.
+    }
+
+    /**
+     * Milliseconds from now to 25 December 00:00 of the year a day ahead of now. From that moment
+     * until 31 December the result is zero or negative.
+     */
+    long millisUntilChristmas() {
+        // A day ahead, so that from 31 December, when the Christmas screen hands back, the count
+        // runs to the next Christmas.
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now + TimeUnit.DAYS.toMillis(1));
+        int year = calendar.get(Calendar.YEAR);
+
+        Date date1 = new Date(now);
+        Date date2 = parseDate(year + "-12-25T00:00");
+
+        return date2.getTime() - date1.getTime();
+    }
+
+    /**
+     * Cancels any running timer and starts a new one from the current clock. When the target has
+     * passed and this screen already opened ChristmasActivity, the finished count is shown instead
+     * of opening it again; otherwise CountDownTimer calls onFinish at once for a passed target.
+     */
+    void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long remaining = millisUntilChristmas();
+        if (remaining <= 0 && christmasShown) {
+            showRemaining(0);
+            return;
+        }
+        if (remaining > 0) {
+            // A countdown to a coming Christmas, so its finish may open the Christmas screen again.
+            christmasShown = false;
+        }
+
+        countDownTimer = new CountDownTimer(remaining, 1000) {
 
             public void onTick(long millisUntilFinished) {
-
-                // Worked example: 90061000 ms gives 90061 s, which is 1 day leaving 3661 s, then 1
-                // hour leaving 61 s, then 1 minute leaving 1 second.
-                difference = (millisUntilFinished / 1000);
-                long days = TimeUnit.SECONDS.toDays(difference);
-                difference = difference - TimeUnit.DAYS.toSeconds(days);
-                long hours = TimeUnit.SECONDS.toHours(difference);
-                difference = difference - TimeUnit.HOURS.toSeconds(hours);
-                long minutes = TimeUnit.SECONDS.toMinutes(difference);
-                difference = difference - TimeUnit.MINUTES.toSeconds(minutes);
-
-                // The seconds are shown as a percentage of a minute, truncated to int: 30 s gives
-                // 50 and 1 s gives 1.
-                seconds.setProgress((int)(difference / 60f * 100));
-                secondsText.setText(difference + " SECS");
-
-                timeText.setText(days + "D" + " | " + hours + "HR" + " | " + minutes + "MIN");
-                // In the final minute the unit label is cleared, so only the seconds text shows.
-                if(days==0 && minutes==0 && hours==0){
-
-                    timeText.setText("");
-
-                }
+                showRemaining(millisUntilFinished);
             }
 
             public void onFinish() {
+                showRemaining(0);
+                christmasShown = true;
                 // DESIGN 4 records that the countdown has finished; this screen is not finished
                 // and stays on the back stack.
                 editor.putInt("DESIGN", 4);// value to store
@@ -131,8 +158,34 @@
                 startActivity(intent);
             }
         }.start();
-
-
+    }
+
+    /**
+     * Splits the remaining milliseconds into units and shows them; 0 shows the finished count.
+     */
+    void showRemaining(long millisUntilFinished) {
+        // Worked example: 90061000 ms gives 90061 s, which is 1 day leaving 3661 s, then 1
+        // hour leaving 61 s, then 1 minute leaving 1 second.
+        difference = (millisUntilFinished / 1000);
+        long days = TimeUnit.SECONDS.toDays(difference);
+        difference = difference - TimeUnit.DAYS.toSeconds(days);
+        long hours = TimeUnit.SECONDS.toHours(difference);
+        difference = difference - TimeUnit.HOURS.toSeconds(hours);
+        long minutes = TimeUnit.SECONDS.toMinutes(difference);
+        difference = difference - TimeUnit.MINUTES.toSeconds(minutes);
+
+        // The seconds are shown as a percentage of a minute, truncated to int: 30 s gives
+        // 50 and 1 s gives 1.
+        seconds.setProgress((int)(difference / 60f * 100));
+        secondsText.setText(difference + " SECS");
+
+        timeText.setText(days + "D" + " | " + hours + "HR" + " | " + minutes + "MIN");
+        // In the final minute the unit label is cleared, so only the seconds text shows.
+        if(days==0 && minutes==0 && hours==0){
+
+            timeText.setText("");
+
+        }
     }
     /**
      * Parses in the default time zone and locale, and on a malformed string logs the stack trace
@@ -155,10 +208,21 @@
         if(music == 1) {
             mediaPlayer.start(); // no need to call prepare(); create() does that for you
         }
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockChangeReceiver, clockFilter);
+        startCountdown();
     }
     @Override
     protected void onPause() {
         super.onPause();
+        // Nothing ticks or opens ChristmasActivity while this screen is not in front; onResume
+        // starts again from the clock.
+        unregisterReceiver(clockChangeReceiver);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if(music == 1) {
             // Checking isPlaying first means pause is called only on a player that is actually
             // playing.
@@ -172,8 +236,16 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks and onFinish from updating views or opening ChristmasActivity
-        // after this activity is gone.
-        countDownTimer.cancel();
+        // after this activity is gone; onPause has usually done so already.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHRISTMAS_SHOWN, christmasShown);
     }
 
     void onGifLoad() {
@@ -186,7 +258,7 @@
     public void onSettingsClick(View view) {
         startActivity(new Intent(this, SettingsActivity.class));
         // Finishing here means the settings Done button starts a fresh countdown screen that reads
-        // MUSIC and the date again.
+        // MUSIC again.
         super.finish();
     }
 
